When an account or subscription request fails, the view model only writes a debug log line. Screens that observe it never find out, so they keep showing stale or empty data. Observers should receive the failure message and be able to reset it once they have shown it.

Every Rx call in the view model sends its failures to an ErrorCallback bound to the model. That callback ends in the static onError(model, e). Today onError only calls Timber.d("In onError()%s", e.getMessage()) and ignores the model it is given. The success paths each have a LiveData to observe: accountState, expiryState, authStatus, appleState and googleState. Failures have none. When loadAccount fails, accountState simply never changes, and an observer has no way to tell a failed request from a slow one.

The model parameter is the natural hook, because onError already receives it and every Rx failure path runs through it. The profile editing screen also calls LoginViewModel.onError(viewModel, error) for its own getUser request, so that screen's failures would surface too. I prefer one shared errorState over a separate error field per request. Failures are rare, and the UI most likely shows any of them the same way. ErrorCallback mode 1, used by refreshProfile, probably also ends in onError, but that still has to be checked.

I use postValue, not setValue, because onError can run on an io thread. The requests subscribe on Schedulers.io(), and it is not certain that the a_2.i wrapper switches back to the main thread. If the throwable has no message, I post the simple class name instead. For example, loadAccount failing with an IOException("timeout") would post "timeout", while a NullPointerException with no message would post "NullPointerException" rather than null. The log line stays as it is, so it still reads "In onError()null" in that case.

LiveData replays its last value to a new observer, so a rotated screen would show the same error again. A clearError method sets the value back to null, and observers can treat null as "nothing to show". Because it uses setValue, it has to be called on the main thread, which is where UI code calls it. If errors arrive in quick succession, postValue may deliver only the latest one, and that is acceptable here. A test should check that a failing Single leaves errorState holding the message, and that clearError resets it to null.

@@ -47,16 +47,22 @@
     public final MutableLiveData<BaseResponse> appleState = new MutableLiveData<>();
     public final MutableLiveData<CountResult> authStatus = new MutableLiveData<>();
     public final MutableLiveData<FavoriteResponse> expiryState = new MutableLiveData<>();
+    // Message of the most recent failed request, or null once cleared
+    public final MutableLiveData<String> errorState = new MutableLiveData<>();
 
     public LoginViewModel(EpisodeRepository authRepository) {
         this.authRepository = authRepository;
     }
 
-    // Logs the message of a failed request
+    // Logs the message of a failed request and posts it to errorState
     public static void onError(LoginViewModel model, Throwable e) {
         // A throwable without a message is formatted as the text null, so the log then reads In
         // onError()null.
         Timber.d("In onError()%s", e.getMessage());
+        // Observers get the message, or the exception type when there is none. postValue is used
+        // because failures may arrive on the io scheduler.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        model.errorState.postValue(message);
     }
 
     /**
@@ -144,6 +150,14 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Resets errorState to null so that an error already shown is not replayed to an observer
+     * that attaches again. Must be called on the main thread.
+     */
+    public final void clearError() {
+        errorState.setValue(null);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
